Cancelling a transformed future always cancels the future it was derived from. That is wrong when the input is shared: several transforms may hang off one expensive input, and cancelling one of them should not take the input away from the others. Subclasses need a way to say at construction time that cancelling the transform leaves the input running. Existing behaviour must stay the default for every current caller. The pending description should also say when a transform is detached in this way, so such futures can be told apart when debugging.

Right now `afterDone` calls `propagateCancellation(this.inputFuture)` and then clears both `inputFuture` and `function`. That call is unconditional, so every subclass ties its own cancellation to the input's. `propagateCancellation` probably only does something when this future finished by being cancelled, and probably passes on whether it was interrupted. In effect, whoever holds the derived future can always cancel the source.

This is a problem for the kind of work this class does. A transform is a view over some input. It is common to derive two or three results from one input future, for example mapping one response into two shapes. With the current code, cancelling any one derived future cancels the shared input, and all the sibling transforms then complete as cancelled through `cancelFromInput` or the `CancellationException` branch in `run`. A caller that merely lost interest in one result ends up wrecking unrelated work.

What I want is a per-instance choice made at construction. I'll store it in a final boolean field, `propagateCancellationToInput`. The existing two-argument constructor keeps its signature and delegates with `true`, so `ApplyFunctionFuture` and `AsyncFunctionTransform` behave exactly as today. They call through the abstract class's constructor and never see the flag. A new three-argument constructor takes the flag explicitly. Subclasses can expose it later if they need it.

I considered letting subclasses override `afterDone` instead, but it is declared `final` here. That is deliberate, because it also does the field clearing that lets the function and input be garbage collected. Opening it up would invite subclasses to forget that cleanup. A constructor flag keeps the clearing in one place, and the only thing it gates is the single propagation call. I also considered a mutable setter, but the choice must be fixed before the future can possibly complete. A setter called after `afterDone` has run would silently do nothing, so a final field is the honest shape.

In `afterDone` the only change is to wrap the `propagateCancellation(this.inputFuture)` call in a check of the flag. The two assignments to null stay outside the check. A detached transform still drops its references when it completes, which matters more, not less, when the input lives on after the transform is gone.

The other direction of cancellation is deliberately untouched. If the input is cancelled, `run` still sees `localInputFuture.isCancelled()` and calls `cancelFromInput`. If `Futures.getDone` throws `CancellationException`, it still calls `this.cancel(false)`. A detached transform cannot produce a value from a cancelled input, so following it is the only sensible outcome. The flag is strictly about output-to-input propagation, and the field comment and class comment say so, so nobody reads "detached" as "fully independent".

Since `afterDone` is final and the field is private, a small public final accessor, `propagatesCancellationToInput()`, lets subclasses and tests ask which mode an instance is in without reflection. It does not affect existing callers.

For debugging I'll extend `pendingToString`. Today, while the input is still attached, it yields "inputFuture=[...], " followed either by "function=[...]" or by the super string. When the flag is false and the input is still present, I append "detached, " right after the input part. Default instances produce exactly the same text as before, because the extra segment is only added under `!this.propagateCancellationToInput`. The existing StringBuilder sizing for the input part is untouched, and the extra text is concatenated afterwards.

Two examples make the difference concrete. Take a default transform over input future A, with A still pending. A call to `cancel(true)` on the transform completes it as cancelled, and `afterDone` passes A to `propagateCancellation`, so A is presumably cancelled with interruption. That is true both before and after this change. Now take a transform built with the flag set to false over the same pending A. Today this instance cannot exist. Under the new lines, `cancel(true)` completes the transform as cancelled, `afterDone` skips the propagation, `inputFuture` and `function` are set to null, and A keeps running. A second transform over A can still receive its value. While that detached transform is pending, its description reads "inputFuture=[A's string], detached, function=[...]" instead of omitting the marker.

There are a few edge cases. `run` nulls `inputFuture` before transforming, so if the transform is cancelled while `doTransform` is executing, `afterDone` already receives null for the input in both modes. The flag changes nothing there. `AsyncFunctionTransform` probably completes itself from a second, inner future through `setResult`. Cancellation of that inner future is probably handled by the base result machinery, not by this field, so detaching only concerns the original input and I should check that assumption in the subclass before documenting anything more. The static `DEFAULT_VALUE` used by `Futures` is unrelated and stays as it is.

A test should pin down several things. First, a default instance still cancels its pending input when cancelled. Second, a detached instance leaves a pending input uncancelled and still completes itself as cancelled. Third, a detached instance still becomes cancelled when its input is cancelled. Fourth, `pendingToString` contains "detached" only for detached instances with an attached input, and the default text is byte-for-byte unchanged. Finally, the test should check that both fields are null after a detached instance is cancelled.

@@ -6,18 +6,38 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Applies a function to the result of an input future. By default, cancelling this future also cancels the input;
+ * instances built with {@code propagateCancellationToInput} set to false leave the input running instead. Cancellation of
+ * the input always cancels this future, whichever mode is chosen.
+ */
 public abstract class AbstractTransformFuture<I, O, F, T> extends ResultFuture<O> implements Runnable {
    public static final int DEFAULT_VALUE;
    @NullableDecl public ListenableFuture<? extends I> inputFuture;
    @NullableDecl public F function;
+   // Whether cancelling this future is passed on to inputFuture. Cancellation of inputFuture reaches this future either way.
+   private final boolean propagateCancellationToInput;
 
    static {
       DEFAULT_VALUE = 0;
    }
 
    public AbstractTransformFuture(ListenableFuture<? extends I> inputFuture, F function) {
+      this(inputFuture, function, true);
+   }
+
+   /**
+    * Creates a transform whose cancellation is passed on to {@code inputFuture} only if
+    * {@code propagateCancellationToInput} is true. Pass false when the input is shared with other consumers.
+    */
+   public AbstractTransformFuture(ListenableFuture<? extends I> inputFuture, F function, boolean propagateCancellationToInput) {
       this.inputFuture = Objects.requireNonNull(inputFuture);
       this.function = Objects.requireNonNull(function);
+      this.propagateCancellationToInput = propagateCancellationToInput;
+   }
+
+   public final boolean propagatesCancellationToInput() {
+      return this.propagateCancellationToInput;
    }
 
    @Override
@@ -29,6 +49,9 @@
       if (localInputFuture != null) {
          String valueOf = String.valueOf(localInputFuture);
          resultString = new StringBuilder(valueOf.length() + 16).append("inputFuture=[").append(valueOf).append("], ").toString();
+         if (!this.propagateCancellationToInput) {
+            resultString = resultString + "detached, ";
+         }
       } else {
          resultString = "";
       }
@@ -43,7 +66,9 @@
 
    @Override
    public final void afterDone() {
-      propagateCancellation(this.inputFuture);
+      if (this.propagateCancellationToInput) {
+         propagateCancellation(this.inputFuture);
+      }
 
       this.inputFuture = null;
       this.function = null;
